When a row in the new friend list ends up with a status label that was never set, nothing records why. A missing status, a status value the adapter does not know, and a pending entry with an unexpected is_sender all pass silently, and so does a tap on the label that no listener receives. Make these cases traceable from the device log, with enough detail to tell which row and values were involved. Personal content such as names must stay out of the log, and scrolling must not flood it. What rows show and what listeners receive stay as they are.

Binding a row decides the look of the status label through a chain of comparisons, and that chain has three ways of falling through. A null status skips the whole block. A status that is not 0, 1 or 2 runs past the last comparison with 2. Inside status 0, an is_sender that is neither 0 nor 1 runs past the comparison with 1. In each case nothing touches the label's text or colours, and nothing says so.

The symptom is confusing because rows are recycled. The click listener is cleared just before the null check, but the text and background are not, so a row that falls through keeps whatever the view carried before. Someone looking at the screen sees a plausible label that belongs to another friend, or whatever the layout starts with, and has no hint that the entry itself was odd.

The click has a similar gap. The handler calls the listener only if one is set, and otherwise the tap disappears. The new friend screen does set a listener on its adapter, so this is mostly a trap for wiring mistakes or for another screen reusing the class, but it is exactly the sort of mistake one line of log settles.

I want the reports to sit in the branches that are missing today, rather than in a separate check ahead of the chain. A check up front would have to repeat the list of known values, and the day somebody adds a label for a new status the two lists could disagree. An else at the end of each comparison cannot drift that way: it runs precisely when no label was chosen. All three places go through one method that takes a short statement of the problem, so the wording and the level are the same everywhere.

Take a friend at position 4 with status 3, is_sender 1, an avatar, a name and no post title. Today the comparisons with 0, 1 and 2 all fail and the bind ends with the label untouched. With the change the label is still untouched, and the log gets a warning reading "Status label left unset, unknown status: position=4, status=3, is_sender=1, avatar=present, name=present, post_title=missing". That is enough to match the row to the data behind it.

For a pending entry with is_sender 2 at position 0, the present code reaches the comparison with 1, fails it and leaves silently. Under the new code the same bind warns with "unexpected is_sender", followed by the same set of values, here status=0 and is_sender=2. A null status gives "status is missing" and prints status=null, which string concatenation handles without any extra guard.

The description deliberately avoids content. The name, avatar address and title belong to a person, and a device log is the wrong place for them, so I print only whether each one is present. I use the same ValidateUtil.strNotNull test for that, so an empty name should count as missing in the log. Position, status and is_sender are the values that drive the label, and those I print in full. I do not warn about a missing avatar or name alone, since an entry without them can be perfectly ordinary.

Volume matters because binding runs again each time a recycled row scrolls back into view. A plain warning in the else branch would repeat for one bad entry on every rebind and bury everything else. I keep a set of messages already written and log only when adding to it succeeds. The whole message is the key, so the same entry with a changed status, or the same problem at another position, is reported again. The set grows only with distinct bad rows and lives as long as the adapter, which seems a fair price; binding happens on the main thread, so it needs no locking.

For taps I separate three situations. With no listener, a warning names the position held in the tag and the tap is still ignored. With a listener, the tagged position is compared with the current list size first. If the list has shrunk from five entries to three and the row has not been rebound, a tag of 4 lies past the end, and the log says "Accept tapped at stale position 4, list now has 3 entries". Any listener that looks the friend up by position would probably fail right after that, so the warning lands just before the exception it explains.

I do not block the stale call, tempting as it is. This work is about seeing what happens, and swallowing the tap would change what the listener receives. onAdd still gets the view and the value read from its tag, in that order. An ordinary tap gets a debug line only, behind Log.isLoggable, so the description is not even built unless someone turns the tag on. That line describes the entry currently at the position, so a status other than 0 there hints that the list has moved under the row.

I also leave the stale label itself alone. Clearing it for unknown values would be a reasonable follow-up, but it is a visible change and needs a decision about what to show. The comment above the null check should say that the label keeps its earlier look and that these cases are only logged, otherwise a reader might take the new branches for handling.

One case remains outside this. If getIs_sender returns a boxed value, a null there with status 0 would throw at the comparison before any else branch is reached. Whether the entity allows that still has to be checked. It is at least a loud failure rather than a silent one, so I do not try to cover it here.

Tests should bind entries with a null status, with status 3, and with status 0 plus is_sender 2, and expect one warning for each with the right values and without the friend's name in it. Binding the same entry twice at the same position should still give a single warning, while changing its status to 4 should give a second. Statuses 1 and 2 should log nothing. For clicks, a test should check that a tap without a listener warns and does not throw, and that a stale tap warns yet still reaches onAdd with the tagged position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import com.talvalio.R;
 import com.talvalio.entity.Friend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.MyViewHolder> {
+
+    private static final String TAG = "NewFriendAdapter";
+
+    // Label problems already written to the log. Rows are rebound on every scroll, and without
+    // this each pass over a bad entry would repeat its line.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private List<Friend> friendList;
     private Context context;
@@ -63,7 +72,8 @@
         // Removing any earlier listener first keeps a recycled label from staying clickable after
         // it is rebound to a row in another state.
         holder.tvStatus.setOnClickListener(null);
-        // A null status skips all styling of the label.
+        // A null status skips all styling of the label, so the label keeps the look it had before.
+        // The same goes for values without a branch below. These cases are only logged.
         if(friend.getStatus() != null) {
             if(friend.getStatus() == 0) {
                 // Status 0 splits on is_sender. Value 0 gets white text on the themed selector
@@ -80,7 +90,11 @@
                         @Override
                         public void onClick(View v) {
                             if(onItemAddClickListener != null) {
+                                logAcceptClick((Integer) v.getTag());
                                 onItemAddClickListener.onAdd(v, (Integer) v.getTag());
+                            } else {
+                                Log.w(TAG, "Accept tapped at position " + v.getTag()
+                                        + ", but no listener is set");
                             }
                         }
                     });
@@ -88,6 +102,8 @@
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     holder.tvStatus.setText("等待验证");
+                } else {
+                    reportUnsetLabel(friend, position, "unexpected is_sender");
                 }
             } else if(friend.getStatus() == 1) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
@@ -97,8 +113,56 @@
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
                 holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 holder.tvStatus.setText("已拒绝");
+            } else {
+                reportUnsetLabel(friend, position, "unknown status");
             }
+        } else {
+            reportUnsetLabel(friend, position, "status is missing");
         }
+    }
+
+    /**
+     * Warns that a row was bound without its status label being set. Each distinct message is
+     * logged once per adapter.
+     */
+    private void reportUnsetLabel(Friend friend, int position, String problem) {
+        String message = "Status label left unset, " + problem + ": "
+                + describeFriend(friend, position);
+        if(reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap that is about to be passed to the listener. The position comes from the row's
+     * latest bind, so it can lie past the end once the list has shrunk without a rebind. The tap
+     * is delivered either way.
+     */
+    private void logAcceptClick(int position) {
+        int count = friendList.size();
+        if(position >= count) {
+            Log.w(TAG, "Accept tapped at stale position " + position
+                    + ", list now has " + count + " entries");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accept tapped: " + describeFriend(friendList.get(position), position));
+        }
+    }
+
+    /**
+     * Describes an entry for the log. The avatar, name and title are personal content, so only
+     * their presence is given.
+     */
+    private String describeFriend(Friend friend, int position) {
+        return "position=" + position
+                + ", status=" + friend.getStatus()
+                + ", is_sender=" + friend.getIs_sender()
+                + ", avatar=" + presence(ValidateUtil.strNotNull(friend.getAvatar()))
+                + ", name=" + presence(ValidateUtil.strNotNull(friend.getName()))
+                + ", post_title=" + presence(ValidateUtil.strNotNull(friend.getPost_title()));
+    }
+
+    private String presence(boolean present) {
+        return present ? "present" : "missing";
     }
 
     @Override
